A few screen-name constants in the analytics contract are named differently from the screen they report. MAP_CALL reports "Make Call Screen". SIDE_A_SELECT and SIDE_B_SELECT report screens without "Select" in their names. The OWN and OTHER damage-photo constants report by driver letter, so OWN always means Driver A, even when the user fills the protocol in as Driver B. A developer who picks a constant by its name can attach the wrong screen name to a screen.

Each of these screens should get a constant whose name matches what it reports. The old names must keep compiling, with the same values, and should be marked deprecated so their use shows up as a warning. No reported string may change, because the analytics history is grouped by these values.

The interface serves two purposes. It declares sendScreenName, and it holds the implicitly public static final strings that screen models pass to it. Its own comments already admit that some names don't fit their values. MAP_CALL carries "Make Call Screen". SIDE_A_SELECT and SIDE_B_SELECT carry "Side A Screen" and "Side B Screen", without the word Select that SIDE_SELECT has. PROTOCOL_DRIVER_OTHER_DAMAGE_PHOTO and PROTOCOL_DRIVER_OWN_DAMAGE_PHOTO carry the Driver B and Driver A photo strings. These comments describe the mismatch but don't remove it. Anyone who skims the alphabetised list for the right screen still finds misleading names.

The OWN and OTHER pair is the most likely to cause wrong data. "Own" and "other" describe the user's point of view, while the values describe protocol letters. The program has a Check Driver B screen, so the user is probably not always Driver A. A developer adding a damage-photo step for a user who acts as Driver B would naturally reach for OWN, and that step would report "Protocol Driver A Damage Photo Screen". The analytics would then count it under the wrong driver. MAP_CALL has a similar trap. Its words point at a map, the interface also has a Find Location screen, and a map-related screen wired to MAP_CALL would report "Make Call Screen".

The interface's own comment explains that the reported string comes from the value, not the name. So I can't fix this by editing the values. The server side groups reports by these strings. Renaming "Make Call Screen" to something like "Map Call Screen" would split one screen's history into two series, and that would be a change to what the service receives. The values stay exactly as they are, and only the names move.

Simply renaming the constants isn't an option either. Other screen models probably reference MAP_CALL, SIDE_A_SELECT, SIDE_B_SELECT and the OWN/OTHER pair, and that still has to be checked. Because these are interface fields, any implementing class can also use them unqualified. Removing a name would break compilation wherever it's used. So I add correctly named constants, MAKE_CALL, SIDE_A, SIDE_B, PROTOCOL_DRIVER_A_DAMAGE_PHOTO and PROTOCOL_DRIVER_B_DAMAGE_PHOTO, each holding the existing literal. Each old name then becomes a @Deprecated field initialised from its replacement, with a javadoc @deprecated tag that points to the new one.

An enum of screens is the other shape the code suggests. It would solve the naming problem more thoroughly, but sendScreenName takes a String, the implementation accepts a String, and many models pass plain literals such as "Calculator Screen" and "Insurance List Screen". An enum would change the contract for every caller, which is far more than this mismatch needs.

Initialising an alias from another constant keeps it a compile-time constant. In Java, a final String field initialised from a constant expression is itself a constant expression. So MAP_CALL = MAKE_CALL can still appear in switch labels and annotation values, and it still gets inlined into callers the same way as before. Class files compiled earlier already hold the literal "Make Call Screen", and that literal is still exactly what the field holds, so nothing changes for them.

Here are two examples. Today a model that calls sendScreenName(MAP_CALL) passes "Make Call Screen". After the change, MAP_CALL resolves to MAKE_CALL, which is "Make Call Screen", so the call passes the same string and only adds a deprecation warning at compile time. A model that uses PROTOCOL_DRIVER_OWN_DAMAGE_PHOTO passes "Protocol Driver A Damage Photo Screen" today. Afterwards it passes PROTOCOL_DRIVER_A_DAMAGE_PHOTO, the same "Protocol Driver A Damage Photo Screen". A new caller that writes PROTOCOL_DRIVER_A_DAMAGE_PHOTO can now see from the name which driver it reports.

I keep the list alphabetical. MAKE_CALL goes directly before MAP_CALL. The two photo constants sit right after PROTOCOL_DRIVER_A_DAMAGE and PROTOCOL_DRIVER_B_DAMAGE, which lines them up with the damage screens they belong to. SIDE_A and SIDE_B go directly before their deprecated aliases and ahead of SIDE_SELECT. The old block comments describing each mismatch don't fit anymore. I replace each with a javadoc on the deprecated alias that explains why the old name misleads. I also extend the comment on the first constant so it states the rule this work follows: a name is fixed by adding a constant and deprecating the old one, never by editing the value. The file header gets a sentence about the deprecated aliases. The sendScreenName parameter doc gains a short note that the name is normally the value of one of these constants, written in the same Russian as the rest of that doc.

There are a few edge cases. Each of the five reported strings now belongs to two fields. Anything that maps values back to names by reflecting over the interface would meet duplicates. I don't expect such code in the program, but it's worth a quick search. Builds that treat deprecation warnings as errors would fail until the old names are replaced. That's probably not configured, and in any case the fix is a mechanical switch to the new names. The implementing class needs no change, because it only receives strings.

A test should pin every value. The five new constants should equal their literals, and each deprecated alias should equal its replacement, for example MAP_CALL equal to "Make Call Screen" and SIDE_B_SELECT equal to "Side B Screen". A second check could collect all the String fields of the interface and assert that the set of distinct values is the same as before. That would catch an accidental edit to a reported name, which is the one thing this work must not do.

Once this is in, the remaining callers of the deprecated names can move to the new constants whenever convenient. The aliases can stay until none are left, because they cost nothing at runtime and keep every existing line compiling and reporting exactly what it reports today.

@@ -2,7 +2,8 @@
  * Contract for reporting which screen is shown, plus the screen-name strings to report. The
  * constants are implicitly public static final. AccidentHistoryModel, for example, passes
  * ACCIDENT_HISTORY to its base class, and implementations receive such strings through
- * sendScreenName.
+ * sendScreenName. Constants whose names did not match their reported screen are kept as
+ * deprecated aliases that hold the same strings as their correctly named replacements.
  */
 package ru.galmelor.domain.analytics;
 
@@ -13,6 +14,8 @@
     /**
      * The string value, not the constant name, is what sendScreenName receives. Renaming a
      * constant leaves reports unchanged, while editing a value changes the reported screen name.
+     * A misleading name is therefore fixed by adding a correctly named constant and turning the
+     * old one into a deprecated alias of it, never by editing the value.
      */
     String ACCIDENT_DESC = "Accident Desc Screen";
     String ACCIDENT_DETAIL = "Accident Detail Screen";
@@ -52,11 +55,15 @@
     String HOME = "Home Screen";
     String INSURANCE_DETAIL = "Insurance Detail Screen";
     String INSURANCE_LIST = "Insurance List Screen";
+    String MAKE_CALL = "Make Call Screen";
     /**
-     * MAP_CALL reports as Make Call Screen, so its reported name does not follow the constant's
-     * words.
+     * Former name of MAKE_CALL. It reports the same Make Call Screen string, but its words suggest
+     * a map screen rather than the call screen.
+     *
+     * @deprecated use {@link #MAKE_CALL}
      */
-    String MAP_CALL = "Make Call Screen";
+    @Deprecated
+    String MAP_CALL = MAKE_CALL;
     String MY_DATA = "My Data Screen";
     String MY_VEHICLES = "My Vehicles Screen";
     String NEED_UPDATE = "Need Update Screen";
@@ -68,13 +75,25 @@
     String PHOTO_SENT = "Photo Sent Screen";
     String PIN = "Pin Screen";
     String PROTOCOL_DRIVER_A_DAMAGE = "Protocol Driver A Damage Screen";
+    String PROTOCOL_DRIVER_A_DAMAGE_PHOTO = "Protocol Driver A Damage Photo Screen";
     String PROTOCOL_DRIVER_B_DAMAGE = "Protocol Driver B Damage Screen";
+    String PROTOCOL_DRIVER_B_DAMAGE_PHOTO = "Protocol Driver B Damage Photo Screen";
     /**
-     * These two report by driver letter: OTHER maps to the Driver B photo screen and OWN to the
-     * Driver A photo screen, in line with the A and B damage screens above.
+     * Former name of PROTOCOL_DRIVER_B_DAMAGE_PHOTO. The screen is reported by driver letter, so
+     * OTHER always means Driver B, whichever side the user fills the protocol in as.
+     *
+     * @deprecated use {@link #PROTOCOL_DRIVER_B_DAMAGE_PHOTO}
      */
-    String PROTOCOL_DRIVER_OTHER_DAMAGE_PHOTO = "Protocol Driver B Damage Photo Screen";
-    String PROTOCOL_DRIVER_OWN_DAMAGE_PHOTO = "Protocol Driver A Damage Photo Screen";
+    @Deprecated
+    String PROTOCOL_DRIVER_OTHER_DAMAGE_PHOTO = PROTOCOL_DRIVER_B_DAMAGE_PHOTO;
+    /**
+     * Former name of PROTOCOL_DRIVER_A_DAMAGE_PHOTO. The screen is reported by driver letter, so
+     * OWN always means Driver A, whichever side the user fills the protocol in as.
+     *
+     * @deprecated use {@link #PROTOCOL_DRIVER_A_DAMAGE_PHOTO}
+     */
+    @Deprecated
+    String PROTOCOL_DRIVER_OWN_DAMAGE_PHOTO = PROTOCOL_DRIVER_A_DAMAGE_PHOTO;
     String QR = "QR Screen";
     String QR_RSA = "QR RSA Screen";
     String SCENARIO_CONFIRM = "Scenario Confirm Screen";
@@ -82,11 +101,24 @@
     String SETTINGS = "Settings Screen";
     String SHOW_CAMERA_PHOTO = "Show Camera Photo Screen";
     String SHOW_PHOTO = "Show Photo Screen";
+    String SIDE_A = "Side A Screen";
     /**
-     * SIDE_A_SELECT and SIDE_B_SELECT report without the word Select, unlike SIDE_SELECT.
+     * Former name of SIDE_A. It reports Side A Screen, without the word Select, so it is easy to
+     * mistake for SIDE_SELECT.
+     *
+     * @deprecated use {@link #SIDE_A}
      */
-    String SIDE_A_SELECT = "Side A Screen";
-    String SIDE_B_SELECT = "Side B Screen";
+    @Deprecated
+    String SIDE_A_SELECT = SIDE_A;
+    String SIDE_B = "Side B Screen";
+    /**
+     * Former name of SIDE_B. It reports Side B Screen, without the word Select, so it is easy to
+     * mistake for SIDE_SELECT.
+     *
+     * @deprecated use {@link #SIDE_B}
+     */
+    @Deprecated
+    String SIDE_B_SELECT = SIDE_B;
     String SIDE_SELECT = "Side Select Screen";
     String SPLASH_SCREEN = "Splash Screen";
     String TIME_PASSED = "Time Passed Screen";
@@ -98,7 +130,7 @@
     /**
      * Отправляет имя текущего экрана
      *
-     * @param screenName - имя экрана
+     * @param screenName - имя экрана, обычно значение одной из констант этого интерфейса
      */
     void sendScreenName(String screenName);
 }
